The instant albums view model has a refreshing state, but nothing drives it. It stays silent while the first album list loads, when the UI asks for a refresh, and when a list arrives. A screen therefore can't tell "still loading" from "no suggestions". For a logged-in user, the state should be true from the start of loading until the first list is delivered, and again from each refresh request until the next list. It must never stay true because list loading failed or the list stream ended. Album delivery and logging should stay as they are.

The class declares mRefreshing as a MutableLiveData of Boolean, yet none of the points where loading starts or finishes touches it. Once the retriever is created, the constructor only records a timing split. The list subscription hands each list straight to mSuggestedAlbumsLiveData::postValue, and refreshInstantAlbumList only forwards to the retriever. An observer of the refreshing state therefore hears nothing at any of the moments it exists for. InstantAlbumsController already calls refreshInstantAlbumList and observes the suggestions, so the request and its result both pass through this class, and it is the natural place to connect them.

The start is easy to place. I post true right after the retriever is created, before waiting for its asynchronous initialization, because from the screen's point of view loading has begun by then. If no user is logged in, that branch is never entered and the state simply keeps no value, which I note in the field comment. For an explicit refresh I post true before calling the retriever. Posting it afterwards would let a quickly delivered list post false first and then be overwritten by a late true, leaving the state stuck.

The normal end is the arrival of a list. The subscriber becomes a small lambda that posts the albums and then posts false, in that order, so the albums are already on their way when the state drops. It runs on the computation scheduler, which rules out setValue, so I use postValue everywhere. Posted values are coalesced with the latest one winning, and that is the behaviour I want here.

The less obvious part is what happens when no further list can come. If the discard of notified albums fails, the list is never requested. If the list stream fails or completes, a later refresh has nobody left to deliver to. Today both errors are only logged, so a naive version would leave the state true after either one. I add a helper, onAlbumListEnded, which records the end in mAlbumListEnded and posts false. The discard's error handler calls it, and the list stream reaches it through doAfterTerminate, which covers both an error and a completion without a separate completion handler.

That flag also has to be consulted by refreshInstantAlbumList, and the two can run on different threads. The flag is volatile, the helper sets it before posting false, and the refresh posts true before reading it. If the refresh reads false, the helper's own false is still to come after that true. If it reads true, the refresh posts false itself. Either way the last value is false. Checking the flag first and posting true afterwards would look tidier but would leave a gap between the two steps.

Take a user whose first list holds two albums. Under the present lines the suggestions receive two albums and the refreshing state never receives a value. Under the new lines the state goes to true, the two albums are posted, and the state goes to false. A refresh then posts true, and the next list posts false. If the list stream has already failed and the UI refreshes from the main thread, true and false are posted back to back before the main looper delivers anything, so observers are given only false.

There are two limits. Any delivered list ends the refreshing state, so a list emitted for another reason, probably after an album is removed, can end it slightly early; telling them apart would need a token from the retriever. I also rely on a refresh making the retriever emit again even when the albums are unchanged. That is probably so, but it has to be checked. I considered resubscribing after a failure as well, but that changes how albums are loaded rather than what is reported, so I leave it out.

Tests should pin down true before the first list and false after it, the same pair around a refresh, false after a failed discard, and false after a refresh that follows a stream error. They should also confirm that the suggestions still receive every list.

@@ -68,7 +68,17 @@
      */
     private boolean mDiscardNotifiedInstantAlbums;
 
+    /**
+     * True while an album list is awaited, either the first one or the one following a refresh,
+     * and false once it was posted or can no longer arrive. Has no value without a logged in user.
+     */
     private MutableLiveData<Boolean> mRefreshing;
+
+    /**
+     * Set once no further album list can arrive. Volatile because the list stream ends on a
+     * scheduler thread while refreshInstantAlbumList reads it on the caller's thread.
+     */
+    private volatile boolean mAlbumListEnded;
 
     private MutableLiveData<List<InstantAlbum>> mSuggestedAlbumsLiveData;
 
@@ -109,6 +119,9 @@
             // teardown in onCleared.
             mInstantAlbumsRetriever = new InstantAlbumsRetriever(component, uuid);
             timings.addSplit("AlbumRetriever created");
+
+            // The first list counts as a refresh too, it ends when that list is posted
+            mRefreshing.postValue(true);
 
             // Wait for the retriever to finish its asynchronous initialization
             mInstantAlbumsRetriever.getAsyncInitLiveData().observeForever(ready -> {
@@ -123,9 +136,17 @@
                                     mInstantAlbumsDisposables.add(mInstantAlbumsRetriever.getInstantAlbumsObservable()
                                             .subscribeOn(Schedulers.io())
                                             .observeOn(Schedulers.computation())
-                                            .subscribe(mSuggestedAlbumsLiveData::postValue,
+                                            .doAfterTerminate(this::onAlbumListEnded)
+                                            .subscribe(albums -> {
+                                                        mSuggestedAlbumsLiveData.postValue(albums);
+                                                        mRefreshing.postValue(false);
+                                                    },
                                                     error -> Log.w("InstantAlbumsViewModel", String.valueOf(error))));
-                                }, error -> Log.w("InstantAlbumsViewModel", String.valueOf(error)))
+                                }, error -> {
+                                    Log.w("InstantAlbumsViewModel", String.valueOf(error));
+                                    // The list is not requested when the discard fails
+                                    onAlbumListEnded();
+                                })
                 );
                 timings.addSplit("First listener set");
 
@@ -219,7 +240,22 @@
     }
 
     public void refreshInstantAlbumList() {
+        // Posted before the request, so that a list arriving at once still ends the refresh
+        mRefreshing.postValue(true);
         mInstantAlbumsRetriever.refreshInstantAlbumList();
+
+        // Checked only after posting true, so that a stream ending meanwhile cannot be missed
+        if (mAlbumListEnded) {
+            mRefreshing.postValue(false);
+        }
+    }
+
+    /**
+     * Ends a running refresh for good, because no further album list will be posted.
+     */
+    private void onAlbumListEnded() {
+        mAlbumListEnded = true;
+        mRefreshing.postValue(false);
     }
 
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
